On the group-buy settings screen, both date pickers open on today every time, even after a date has been chosen. Correcting a date, or choosing an end date for an activity that starts weeks away, means scrolling from today again. Each picker should open on its already chosen date. The end picker should open on the chosen start date until an end date exists. With nothing chosen, today stays the default.

Both click handlers in initView build a new picker on every tap with TimePickerBuilder(this, listener).build(), and neither tells the builder which day to select. The library then falls back to the current day. The result of a pick is not lost, because the listener stores it in bulkbuyBeginDate or bulkbuyEndDate as "yyyy-MM-dd" and shows it in the label. It is simply never handed back to the next picker, so the label can show one day while the wheels show another.

The builder already has setDate, which takes a Calendar, so all that is missing is a Calendar for the stored day. I could keep the Date from each pick in two more variables, but then the same day would live in two places that have to stay in step. The stored strings already hold everything a day picker needs, so I derive the Calendar from them in a small private function, openingDay, that both handlers share. An empty string means that nothing has been picked, and in that case the function returns the current day, which matches what the picker does now.

For the end picker I pass bulkbuyEndDate, or bulkbuyBeginDate while the end date is still empty. An end date normally lies on or after the start, so the start day is a much closer starting point than today. If both strings are empty, the fallback ends at the current day again. I deliberately do not restrict the selectable range: this is about where the wheels open, and the user can still scroll to any day that is reachable now.

Suppose today is 2024-05-02 and the user has picked 2024-06-20 as the start. At present, tapping the start label again opens the picker on 2024-05-02, and so does the first tap on the end label. With the new code both open on 2024-06-20. If the user then picks 2024-06-30 as the end, the next tap on the end label opens on 2024-06-30, while the start picker stays at 2024-06-20.

The detail most likely to go wrong is the month, because Calendar counts months from zero: "2024-06-20" has to become set(2024, 5, 20). Year, month and day are set in one call, so a current day of 31 cannot spill a shorter month into the next one. The time of day in the Calendar remains the current one, which is harmless because the listener formats only the date. A test should pin down the empty string, a January date and a December date, and the end picker both before and after an end date exists. KillHomeActivity starts this screen with only the item under "killItemData", so that call needs no change, and the format of the two stored strings stays as it is.

@@ -18,6 +18,7 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import kotlinx.android.synthetic.main.activity_spell_group.*
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,6 +41,20 @@
     var bulkbuyBeginDate: String = "" // 拼团开始日期
     var bulkbuyEndDate: String = "" // 拼团结束日期
 
+    /**
+     * The day a date picker opens on: the given "yyyy-MM-dd" day, or today if the string is empty
+     * because no date has been picked yet.
+     */
+    private fun openingDay(pickedDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pickedDate.isNotEmpty()) {
+            val (year, month, day) = pickedDate.split("-").map { it.toInt() }
+            // Calendar counts months from zero.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     override fun initView() {
         setTitleName("拼团活动设置")
         // Each pick overwrites both the stored start date and its label with the day formatted as
@@ -52,11 +67,14 @@
                     spell_group_tv_ks_sj.text = bulkbuyBeginDate
                 }
             val pvTime =
-                TimePickerBuilder(this, listener).build()
+                TimePickerBuilder(this, listener)
+                    .setDate(openingDay(bulkbuyBeginDate))
+                    .build()
             pvTime.show()
         }
 
-        // Same flow as the start picker, but it stores the end date.
+        // Same flow as the start picker, but it stores the end date, and it opens on the start date
+        // until an end date has been picked.
         spell_group_tv_js_sj.setOnClickListener {
             val listener =
                 OnTimeSelectListener { date, v ->
@@ -65,7 +83,9 @@
                     spell_group_tv_js_sj.text = bulkbuyEndDate
                 }
             val pvTime =
-                TimePickerBuilder(this, listener).build()
+                TimePickerBuilder(this, listener)
+                    .setDate(openingDay(if (bulkbuyEndDate.isEmpty()) bulkbuyBeginDate else bulkbuyEndDate))
+                    .build()
             pvTime.show()
         }
 
